The sync intervals and the failure divisor come from the remote configuration, but they are used without any sanity check. A divisor of 0 makes the interval calculation throw inside the sync callback. A negative minimum can produce a negative delay, which the timer rejects. In both cases the next sync is never stored or scheduled, so syncing stops until the app restarts.

The settings are also read only once, at creation. Values delivered by a sync do not take effect until the next start.

Unusable values should fall back to safe defaults, and new values should apply from the next scheduled sync.

Right now the constructor reads `configSyncMinIntervalMillis`, `configSyncMaxIntervalMillis` and `configSyncFailedIntervalDivisor` from the cached configuration with `optLong` and `optInt`, falling back to the constants. It stores whatever comes back in `minIntervalMillis`, `maxIntervalMillis` and `failedIntervalDivisor`. Nothing else ever writes those fields. `onSyncComplete` then draws `minIntervalMillis + (long) (nextDouble * (maxIntervalMillis - minIntervalMillis))`, divides it by `failedIntervalDivisor` on failure, and hands it to `scheduleNextSync`, which calls `Timer.schedule`.

Because the values come from a remote service, two things can go wrong.

First, the divisor is used as given. If the configuration carries 0 and a sync fails or is throttled, `intervalMillis / this.failedIntervalDivisor` throws `ArithmeticException`. At that point `syncIdle` is already true, but nothing has been written to preferences and no retry is scheduled. Periodic syncing silently ends for the life of the process.

Second, a minimum that is negative can make the drawn interval negative. Take a minimum of -1000 with the default maximum of 129,600,000 and a draw of 0. The interval is -1000, and `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. The value -1000 has already been committed as an offset, so the stored next time lies in the past. That part is harmless, but the exception again leaves nothing scheduled.

A negative divisor has the same effect, since it flips any interval negative.

A minimum of 0 with a maximum of 0 does not crash. It does yield a delay of 0 after every sync, so the syncer would hammer the service in a tight loop. I treat a non-positive minimum as unusable for that reason.

The other weakness is staleness. The settings are read once in the constructor. A sync that delivers new interval values, which probably lands in the cache before `onCached` fires, changes nothing until the syncer is created again. A service that lowers the interval to 1–2 hours keeps being polled every 12–36 hours until the app restarts.

I considered catching the exceptions around the arithmetic and the timer call. That would hide bad values rather than reject them, and it would still leave the syncer without a sensible next interval. Validating once, where the values are read, is simpler and keeps `onSyncComplete` and `scheduleNextSync` unchanged in shape.

So the reading moves into one method, `loadIntervalSettings`. It applies these rules:
- a minimum that is not positive becomes `MIN_SYNC_INTERVAL_MILLIS`;
- a maximum below the (possibly corrected) minimum is raised to the minimum, so the draw collapses to a fixed interval instead of running backwards;
- a divisor below 1 becomes `DEFAULT_FAILED_INTERVAL_DIVISOR`.

With all three rules, the interval is at least the positive minimum. After an integer division by a divisor of at least 1, it is never negative and never divides by zero.

The constructor calls this method where it used to read the three keys itself. `onSyncComplete` calls it before drawing the interval, so a configuration just delivered by `onCached` shapes the very next schedule. Calling it on failure too is harmless; it only re-reads the same cache.

Some behaviour deliberately changes. A configuration that sets a minimum of 48 hours and no maximum currently draws between 36 and 48 hours, because the default maximum is below it. Under the new rule it gets a fixed 48 hours, which is closer to what such a setting means.

Valid settings behave exactly as before. With 12 h and 36 h and a draw of 0.5, the interval is still 86,400,000 ms, and a failure with divisor 3 still gives 28,800,000 ms. With a configured divisor of 0 and the same draw, the current code throws; the new code uses 3 and schedules a retry in 28,800,000 ms. With a minimum of -1000 and a draw of 0, the current code throws from the timer; the new code uses 43,200,000 ms.

Some comments become false and need updating. The class comment says the syncer is configured with the intervals, and the constructor comment describes the old inline read. The comment in `onCached` about ordering should mention that the new intervals take effect there.

The method stays public and final like its neighbours. The constructor signature, `onConnectionChanged` and `setListener` are unchanged, so `RemoteConfigManager` keeps working as it does.

Tests should pin down several cases:
- a divisor of 0 or -2 on a failed sync schedules a positive delay instead of throwing;
- a minimum of 0 or below falls back to 43,200,000;
- a maximum below the minimum yields exactly the minimum;
- valid values still produce the same range;
- after `onCached` with a configuration carrying new limits, the scheduled delay respects them.

@@ -18,9 +18,11 @@
 import org.json.JSONObject;
 
 /**
- * This class obtains the latest configuration from the remote settings service. It is configured with
- * the minimum and maximum polling intervals, and each next sync is scheduled at a random interval
- * between them; after a failed or throttled sync the interval is divided by the configured divisor.
+ * This class obtains the latest configuration from the remote settings service. The minimum and
+ * maximum polling intervals and the failure divisor are read from the cached configuration on creation
+ * and again after every sync, so values delivered by a sync apply to the next schedule; unusable values
+ * fall back to the defaults. Each next sync is scheduled at a random interval between the minimum and
+ * maximum; after a failed or throttled sync the interval is divided by the divisor.
  * When syncOnStart is set, a sync is started or scheduled on creation. A sync is also started when the
  * connection is back while no configuration is cached.
  */
@@ -65,12 +67,9 @@
         this.syncIdle = true;
         this.hasCachedConfig = false;
 
-        // Interval settings come from the cached configuration when it has them; otherwise the
-        // constants above apply.
-        JSONObject oldConfig = configManager.getConfiguration().asJsonObject();
-        this.minIntervalMillis = oldConfig.optLong(MIN_INTERVAL_KEY, MIN_SYNC_INTERVAL_MILLIS);
-        this.maxIntervalMillis = oldConfig.optLong(MAX_INTERVAL_KEY, MAX_SYNC_INTERVAL_MILLIS);
-        this.failedIntervalDivisor = oldConfig.optInt(FAILED_INTERVAL_DIVISOR_KEY, DEFAULT_FAILED_INTERVAL_DIVISOR);
+        // Interval settings come from the cached configuration when it has usable values; otherwise
+        // the constants above apply.
+        loadIntervalSettings();
 
         if (this.syncOnStart) {
             // With nothing cached, the sync starts at once and the stored time is ignored.
@@ -103,6 +102,30 @@
     }
 
     /**
+     * Reads the interval settings from the cached configuration. Missing or unusable values fall back
+     * to the constants above: a minimum that is not positive, or a divisor below 1, is replaced by its
+     * default, and a maximum below the minimum is raised to the minimum.
+     */
+    public final void loadIntervalSettings() {
+        JSONObject config = configManager.getConfiguration().asJsonObject();
+        long minMillis = config.optLong(MIN_INTERVAL_KEY, MIN_SYNC_INTERVAL_MILLIS);
+        if (minMillis <= 0) {
+            minMillis = MIN_SYNC_INTERVAL_MILLIS;
+        }
+        long maxMillis = config.optLong(MAX_INTERVAL_KEY, MAX_SYNC_INTERVAL_MILLIS);
+        if (maxMillis < minMillis) {
+            maxMillis = minMillis;
+        }
+        int divisor = config.optInt(FAILED_INTERVAL_DIVISOR_KEY, DEFAULT_FAILED_INTERVAL_DIVISOR);
+        if (divisor < 1) {
+            divisor = DEFAULT_FAILED_INTERVAL_DIVISOR;
+        }
+        this.minIntervalMillis = minMillis;
+        this.maxIntervalMillis = maxMillis;
+        this.failedIntervalDivisor = divisor;
+    }
+
+    /**
      * Starts a sync when the connection is back and no configuration is cached yet.
      *
      * @param connectionState the new connection state
@@ -125,6 +148,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         long currentMillis = System.currentTimeMillis();
+        // Settings delivered by this sync apply to the interval drawn below. The validated values
+        // keep the interval non-negative and the divisor at least 1.
+        loadIntervalSettings();
         // The interval is uniform between min and max. For example, 12 h and 36 h with a draw of
         // 0.5 give 86,400,000 ms (24 h); a failure with divisor 3 gives 28,800,000 ms (8 h), using
         // integer division.
@@ -210,7 +236,8 @@
                 Logger.info(TAG, "Sync successful. Received a modified configuration");
                 Logger.verbose(TAG, "New configuration:\n" + payload.getKey(), null);
                 // onSyncComplete runs before the manager's listeners are notified, so both the
-                // syncer's listener and those listeners see the change.
+                // syncer's listener and those listeners see the change, and interval settings from
+                // the new configuration already apply to the next scheduled sync.
                 onSyncComplete(true);
 
                 // Notify listeners about configuration changes.
